On the hashtag screen, changing the search text after the first query does not load a feed for the new text. The list keeps showing the old hashtag, and later scrolling asks for posts of the new one. New text should load its own feed from the top, with load-more following it. Clearing the field should leave the current feed and its paging alone.

The first text change works: `adapter` is null, so `setAdapter` builds the list and sends the initial request with `q`. Every later change goes through `q.equals(viewModel.getCurrentQ())`, which lets a request out only when the new text is the query the view model already holds. That is backwards for a search field, because the text that needs a fetch is the text that differs. `q` is overwritten before the check, though, and `onLoadMore` reads `q`, so the list and the paging can end up on different queries.

Take a screen opened with "#cat" whose text then becomes "#cats". Assuming the view model holds "#cat" after the first request, the comparison is false and nothing is sent, yet the next load-more asks for "#cats" under a list of "#cat" posts. With the new condition, "#cats" is not empty and differs from `q`, so it is stored and requested at once. If the field is then emptied, today `q` becomes "" and load-more sends an empty query; afterwards `q` stays "#cats", no request goes out, and scrolling continues that feed.

Simply negating the existing comparison is tempting, but it depends on when the view model updates its current query. If that happens only when a response arrives, going quickly from "#cat" to "#cats" and back would skip the last request. Comparing the incoming text with the activity's own `q`, before overwriting it, avoids that question. Ignoring empty text matters for another reason: collapsing a SearchView clears its text, and a plain negation would probably fire a pointless request just as the screen closes. The very first change keeps its path even when the text is empty, so opening the screen behaves as it does now.

A new query also needs fresh paging. `EndlessRecyclerViewScrollListener` probably remembers item counts and a loading flag from the previous feed, and I don't want to rely on a reset method I haven't confirmed. So I keep the installed listener in a field, remove it when a feed starts and attach a new one; without the removal, each query would add another listener and load-more would fire several times. The list also goes back to position 0, since a scroll offset from the old feed means nothing in the new one. The initial request and later queries share this one method, with the same width, count of 20 and token.

What still has to be checked is that `getHashTagFeed` replaces the accumulated posts when the query changes, rather than appending to them; the existence of `getCurrentQ` suggests it probably does. I leave out any delay between keystrokes, so each distinct non-empty text sends one request. A test should pin down that "#cat" followed by "#cats" gives one request for each, that clearing sends none, that retyping "#cats" after clearing sends none either, and that one load-more trigger after several queries produces a single request for the latest text.

@@ -40,9 +40,14 @@
      */
     private NewsFeedAdapter adapter;
     /**
-     * Latest search text; the endless scroll listener reads it on each load-more request.
+     * Query of the feed on screen; the endless scroll listener reads it on each load-more request.
+     * Clearing the search field leaves it unchanged.
      */
     private String q = "";
+    /**
+     * Load-more listener of the current feed, replaced whenever a new query starts.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private HashTagViewModel viewModel;
     @Inject
     AccessToken accessToken;
@@ -83,17 +88,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsFeedAdapter(null, false, false);
         recyclerView.setAdapter(adapter);
+        // Started right after the adapter is attached so the first LiveData update has somewhere
+        // to go.
+        startFeed(recyclerView, layoutManager);
+    }
+
+    /**
+     * Requests the feed for the current q from the top of the list, with fresh paging state.
+     */
+    private void startFeed(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         // page and totalItemsCount are ignored; each trigger sends the current q, screen width, a
         // count of 20 and the current user token.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 viewModel.getHashTagFeed(q, DisplayMetrics.getWidth(), 20, accessToken.getCurrentUserToken());
             }
-        });
-
-        // Initial request, sent right after the adapter is attached so the first LiveData update
-        // has somewhere to go.
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(0);
         viewModel.getHashTagFeed(q, DisplayMetrics.getWidth(), 20, accessToken.getCurrentUserToken());
     }
 
@@ -118,13 +132,16 @@
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String text) {
-                q = text;
                 // The first change only builds the adapter, and setAdapter sends the request
-                // itself. Later changes fetch only when q equals the view model's current query;
-                // any other text sends no request from here.
-                if (adapter == null) setAdapter();
-                else if (q.equals(viewModel.getCurrentQ())) {
-                    viewModel.getHashTagFeed(q, DisplayMetrics.getWidth(), 20, accessToken.getCurrentUserToken());
+                // itself. Later changes start a new feed when the text differs from q; empty
+                // text, which collapsing the search also produces, keeps the current feed.
+                if (adapter == null) {
+                    q = text;
+                    setAdapter();
+                } else if (!text.isEmpty() && !text.equals(q)) {
+                    q = text;
+                    RecyclerView recyclerView = findViewById(R.id.recycler);
+                    startFeed(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
